The report-list bean keeps every count and the average complex power as raw text. Screens that need a number call Integer.parseInt on the getter result directly. That throws whenever the server sends a null, blank or non-numeric value, and it rejects a number with surrounding spaces. Ordering by the low or average figures also needs hand parsing.

The bean should offer a numeric reading of each count and of the average, plus simple "greater than zero" checks for follow, focus and low-power figures. Missing or unreadable text should read as zero. The existing string getters, setters and field names must stay exactly as they are.

Today the class is a plain holder. Every figure is a private String with a getter that returns exactly what the setter stored. The setters do no checks, as the comment in setReportNumber says. The header comment describes the class as having no logic. Nothing in it turns text into a number.

That matters because the values are used as numbers elsewhere. The adapter that draws a report row calls Integer.parseInt on getFollowNumber(), getFocuOrgNumber() and getLowOrgComplexPower() to decide whether a figure is above zero. The day-list screen does the same with getFollowNumber(). Integer.parseInt throws NumberFormatException for null, for an empty string, for anything with leading or trailing whitespace, and for a decimal such as "3.0". Because every field starts null, a response that leaves out followNumber breaks the row being drawn. The field comment on the low and average values already admits the second problem: ordering them needs numeric parsing, because String comparison puts "9" after "10".

What I want is a numeric view beside the raw text, not in place of it. The string getters have to keep returning what they return today, because the adapter puts them straight into text views with setText. The beans are very probably filled by a JSON library from server responses, so the stored strings and the setter names are part of that contract and stay untouched.

One obvious alternative is to change the field types to int. That would break every setText call that receives a String. It would also change how the JSON maps onto the fields, and it would lose the exact text the server sent, so I rule it out.

A second alternative is to add bean-style getters such as getFollowCount(). I avoid that too. Some JSON libraries serialise through getX methods, so any place that writes these beans out would suddenly gain extra properties. For the same reason I avoid isX names for the boolean checks. The new methods are therefore named without a get or is prefix: followCount(), isolationCount(), reportCount(), noReportCount(), peopleCount(), normalCount(), reportOrgCount(), resumptionWorkCount(), rwOrgCount(), lowOrgComplexPowerCount() and focuOrgCount(). The average gets avgOrgComplexPowerValue(), which returns a double. The three checks the screens actually perform become hasFollow(), hasFocuOrg() and hasLowOrgComplexPower().

All parsing goes through two private static helpers at the bottom of the class, so the rules live in one place. parseCount returns 0 for null and for text that is empty after trimming. Otherwise it calls Integer.parseInt on the trimmed text and returns 0 if that throws NumberFormatException. parseDecimal follows the same pattern with Double.parseDouble, but also maps NaN and infinities to 0. Double.parseDouble accepts the words "NaN" and "Infinity", and an average of either would be nonsense on screen and in a sort.

Reading bad text as zero is a deliberate choice. The only decisions the callers make are "is this above zero" and "which of two rows is larger". A missing figure that means "nothing to flag" fits both. The alternative of throwing would reproduce the current crash one level down. Returning a sentinel such as -1 would force every caller to special-case it. Negative numbers that do parse are passed through unchanged: parseCount("-2") gives -2, and hasFollow() is then false because it tests followCount() > 0. That matches the existing parseInt(...) > 0 checks exactly.

A worked case shows the difference. With followNumber left null, the current pattern Integer.parseInt(getFollowNumber()) throws before the row is drawn. The new followCount() returns 0 and hasFollow() returns false. With followNumber set to " 12 ", the current parse also throws because of the spaces. followCount() trims first and returns 12, so hasFollow() is true. For lowOrgComplexPower values "9" and "10", "9".compareTo("10") is positive, so a string sort puts 9 after 10. lowOrgComplexPowerCount() gives 9 and 10, and comparing those ints orders them correctly.

For the average, an avgOrgComplexPower of "87.5" currently has no numeric reading at all in the bean. avgOrgComplexPowerValue() returns 87.5. An avgOrgComplexPower of "NaN" returns 0.0, and null returns 0.0. Text with a trailing unit that Double.parseDouble rejects also reads as 0.0. I am not going to guess at unit formats the server might use. If it turns out the average carries a percent sign, that is a separate, explicit change.

I am not adding a numeric view for reportDate or reportDateString. The dates are not counts, and the comment on setReportDateString says the two are kept apart. I also leave noReportNumber stored rather than computed. Its comment says nothing here keeps it consistent with peopleNumber or reportNumber, and that stays true, since the new methods only read each field on its own. The comment noting that resumptionWorkNumber and rwOrgNumber are distinct also stays accurate, because resumptionWorkCount() and rwOrgCount() read different fields.

Two comments do become false and need mending. The class header says "no logic", which no longer holds once the parsing helpers exist. I rewrite it to say the raw text is kept and that read-only numeric views parse it, with null, blank or non-numeric text reading as zero. The rest of the header about sharing field names with the sibling beans and copying field by field is unchanged. The comment on the low and average fields keeps its warning about string ordering and now points to the two numeric accessors that solve it.

Most numeric methods sit right after the setter of the field they read, so the text and its numeric view are found together. peopleCount() and normalCount() go together after setNormalNumber, because the people and normal accessors are adjacent. resumptionWorkCount() and rwOrgCount() go after setRwOrgNumber. The low, has-low and average methods go after setAvgOrgComplexPower. The focus methods and the two helpers close the class. No import is needed, since Integer, Double and NumberFormatException all come from java.lang.

Callers do not change in this step. Every existing getter and setter keeps its name, signature and behaviour, so the setText lines and the current parseInt checks compile and behave as before. Moving the adapter and day-list screen over to hasFollow(), hasFocuOrg() and hasLowOrgComplexPower() is the obvious follow-up, and it will remove the crash path there.

A unit test should pin down the following. Each count method returns 0 for a fresh instance, where every field is null. It returns 0 for "" and for "   ". It returns 12 for " 12 ". It returns 0 for "abc" and for "3.0". It returns -2 for "-2". The has-methods are false for 0 and negatives and true for 1. avgOrgComplexPowerValue() returns 87.5 for "87.5", and 0.0 for null, "NaN", "Infinity" and "x". Finally, setting one field leaves every other numeric view at its previous value, and the string getters still return the exact text passed to the setters, spaces included.

@@ -1,6 +1,8 @@
 /*
- * Holds aggregated report counts, averages and a report date, each as a String with one getter and
- * setter and no logic. Many field names match those in OrgReportRtWorkListBean and
+ * Holds aggregated report counts, averages and a report date, each stored as a String with one
+ * getter and setter that keep the text exactly as given. Alongside the raw text, read-only numeric
+ * views parse the counts and the average so screens need not parse them themselves; text that is
+ * null, blank or not a number reads as zero. Many field names match those in OrgReportRtWorkListBean and
  * OrgEpidemicListBean, but the classes share no type, so moving data between them means copying
  * field by field. Every field starts null.
  */
@@ -20,7 +22,8 @@
     private String rwOrgNumber;
     /**
      * The low and average values are text, so ordering them needs numeric parsing; String
-     * comparison puts "9" after "10".
+     * comparison puts "9" after "10". lowOrgComplexPowerCount() and avgOrgComplexPowerValue()
+     * give the parsed numbers for that.
      */
     private String lowOrgComplexPower;
     private String avgOrgComplexPower;
@@ -43,12 +46,27 @@
         this.followNumber = followNumber;
     }
 
+    /** followNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int followCount() {
+        return parseCount(followNumber);
+    }
+
+    /** True when followNumber parses to a number above zero. */
+    public boolean hasFollow() {
+        return followCount() > 0;
+    }
+
     public String getIsolationNumber() {
         return isolationNumber;
     }
 
     public void setIsolationNumber(String isolationNumber) {
         this.isolationNumber = isolationNumber;
+    }
+
+    /** isolationNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int isolationCount() {
+        return parseCount(isolationNumber);
     }
 
     public String getReportNumber() {
@@ -60,12 +78,22 @@
         this.reportNumber = reportNumber;
     }
 
+    /** reportNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int reportCount() {
+        return parseCount(reportNumber);
+    }
+
     public String getNoReportNumber() {
         return noReportNumber;
     }
 
     public void setNoReportNumber(String noReportNumber) {
         this.noReportNumber = noReportNumber;
+    }
+
+    /** noReportNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int noReportCount() {
+        return parseCount(noReportNumber);
     }
 
     public String getReportDate() {
@@ -101,6 +129,16 @@
         this.normalNumber = normalNumber;
     }
 
+    /** peopleNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int peopleCount() {
+        return parseCount(peopleNumber);
+    }
+
+    /** normalNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int normalCount() {
+        return parseCount(normalNumber);
+    }
+
     public String getReportOrgNumber() {
         return reportOrgNumber;
     }
@@ -109,6 +147,11 @@
         this.reportOrgNumber = reportOrgNumber;
     }
 
+    /** reportOrgNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int reportOrgCount() {
+        return parseCount(reportOrgNumber);
+    }
+
     public String getResumptionWorkNumber() {
         return resumptionWorkNumber;
     }
@@ -125,6 +168,16 @@
         this.rwOrgNumber = rwOrgNumber;
     }
 
+    /** resumptionWorkNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int resumptionWorkCount() {
+        return parseCount(resumptionWorkNumber);
+    }
+
+    /** rwOrgNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int rwOrgCount() {
+        return parseCount(rwOrgNumber);
+    }
+
     public String getLowOrgComplexPower() {
         return lowOrgComplexPower;
     }
@@ -141,6 +194,23 @@
         this.avgOrgComplexPower = avgOrgComplexPower;
     }
 
+    /** lowOrgComplexPower as a whole number; null, blank or non-numeric text gives 0. */
+    public int lowOrgComplexPowerCount() {
+        return parseCount(lowOrgComplexPower);
+    }
+
+    /** True when lowOrgComplexPower parses to a number above zero. */
+    public boolean hasLowOrgComplexPower() {
+        return lowOrgComplexPowerCount() > 0;
+    }
+
+    /**
+     * avgOrgComplexPower as a decimal; null, blank, non-numeric, NaN or infinite values give 0.
+     */
+    public double avgOrgComplexPowerValue() {
+        return parseDecimal(avgOrgComplexPower);
+    }
+
     public String getFocuOrgNumber() {
         return focuOrgNumber;
     }
@@ -148,4 +218,56 @@
     public void setFocuOrgNumber(String focuOrgNumber) {
         this.focuOrgNumber = focuOrgNumber;
     }
+
+    /** focuOrgNumber as a whole number; null, blank or non-numeric text gives 0. */
+    public int focuOrgCount() {
+        return parseCount(focuOrgNumber);
+    }
+
+    /** True when focuOrgNumber parses to a number above zero. */
+    public boolean hasFocuOrg() {
+        return focuOrgCount() > 0;
+    }
+
+    /**
+     * Reads a count field as a whole number. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives 0, so "" and " 12 " read as 0 and 12.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a field as a decimal. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * NaN or infinite values give 0.
+     */
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
